Push messages that give their title or body as a string resource key with arguments, instead of literal text, currently show only the app name and an empty body when this service builds the notification. They should appear in the user's language using the app's own strings. Literal text still wins, translated text takes precedence over the data payload, and unusable keys fall back as today.

Today the title comes from the notification payload's literal title, then `message.data["title"]`, then the app name, and the body follows the same path down to an empty string. FCM lets a sender leave the literal text out and supply a localization key with arguments instead. `onMessageReceived` never looks at those fields, so a message written that way is treated as if it carried no text. The notification is still posted, but it says nothing useful.

Take a payload with no literal title, the title key `push_talk_title` and no data entries, with a string resource of that name reading "New talk". Under the present lines the title is the app name; under the new ones it is "New talk". For a body key whose resource reads "%1$s: new recording" with the single argument "Sunday", the present result is an empty string and the new result is "Sunday: new recording".

The localized lookup belongs between the literal text and the data payload. The key is part of the notification payload, and that payload already outranks data here, so I keep that ranking. One result does shift: a message that has both a usable key and a data title now shows the translated string where it used to show the data one. A message with a literal title or body is unaffected, because the elvis chain stops there first. Title and body resolve independently, so one can be literal and the other localized.

A key arrives as a name and not as a compiled resource id, so I look it up with `getIdentifier` in the app's own package. An older install may receive a key it does not have yet; the lookup then yields 0 and the helper returns null, which lets the existing fallbacks take over. Arguments can also fail to match the placeholders. A resource reading "%1$s on %2$s" with only one argument makes `getString` throw an `IllegalFormatException`, and I turn that into null as well, since a sender's mistake should cost the translation and not crash the service. With no arguments I call the plain `getString`, which does no formatting, so a string containing a bare percent sign comes through intact. The cost is that a placeholder would also be shown raw if the sender forgets its arguments entirely. Strings used only through pushed keys have no reference in code, so if the release build shrinks resources, it still has to be checked that they are kept.

The existing tests create this service through Robolectric, which suits this well. They should pin down a key with and without arguments, an unknown key falling back to the data text and then to the default, too few arguments doing the same, a literal title beating a key, and a key beating the data title.

@@ -14,6 +14,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import net.miroro.bhaktitomukti.MainActivity
 import net.miroro.bhaktitomukti.R
+import java.util.IllegalFormatException
 
 /**
  * FCM entry points: token rotation → the shared [PushNotificationManager],
@@ -26,10 +27,18 @@
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
-        // The title falls back from the notification payload to the data payload, then to the app
-        // name. The body falls back the same way, ending at an empty string.
-        val title = message.notification?.title ?: message.data["title"] ?: "Connect2God"
-        val body = message.notification?.body ?: message.data["body"] ?: ""
+        // The title falls back from the notification payload's literal text to its localization key,
+        // then to the data payload, then to the app name. The body falls back the same way, ending
+        // at an empty string.
+        val payload = message.notification
+        val title = payload?.title
+            ?: localizedText(payload?.titleLocalizationKey, payload?.titleLocalizationArgs)
+            ?: message.data["title"]
+            ?: "Connect2God"
+        val body = payload?.body
+            ?: localizedText(payload?.bodyLocalizationKey, payload?.bodyLocalizationArgs)
+            ?: message.data["body"]
+            ?: ""
         // When posting is not allowed, the message is dropped without a notification.
         if (!PushNotificationManager.canPostNotifications(this)) {
             return
@@ -57,4 +66,20 @@
             .build()
         NotificationManagerCompat.from(this).notify(requestCode, notification)
     }
+
+    /**
+     * The app's string resource named [key] with [args] filled in, or null when there is no key,
+     * no such string, or the arguments don't fit its placeholders.
+     */
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key.isNullOrEmpty()) return null
+        // The key is only known at runtime, and an older install may not have the string yet.
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) return null
+        return try {
+            if (args.isNullOrEmpty()) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
 }
